A message dialog that is already on screen cannot have its text changed. Long-running screens that show "searching" or "loading" messages must dismiss and re-show the dialog to report progress. The shown message should be updatable in place, and the new text should survive the dialog being recreated.

Today configure inflates the body layout, finds the message_body TextView and sets it from the "message" argument, all in local variables. Once the dialog is built, nothing in the fragment keeps a handle on that view. The "message" argument is also read only at that moment. One caller already keeps a MessageDialogFragment reference, probably looked up by tag, but all it can do with it is dismiss it. Changing the text means creating a new dialog, and the user sees it flicker.

I want to keep the TextView in a field when configure creates it and add a public setter that changes the text. The setter must do two things. It updates the live view when there is one. It also writes the new text back into the arguments under the same "message" key that configure reads. That way, if the dialog is torn down and rebuilt, for example on rotation, configure shows the updated text rather than the original one. I could instead look the view up through getDialog().findViewById each time. Keeping the reference set in configure is simpler, though, and it stays consistent with whatever body layout configure inflates.

For edge cases, the setter may be called before configure has run. The field is then null, so only the argument is updated, and the text appears when the dialog is built. If arguments are missing, the setter skips the bundle. onActivityCreated rejects that state anyway. A null message is stored as null, which is what getString already returns when the key is absent, and the TextView then shows empty text. The color lookup and the title handling stay as they are. The setter touches a view, so callers must call it on the main thread.

As an example, take a dialog created with setMessage("正在搜索"). At present, the only way to show a different message is to dismiss this dialog and build a new one. With the setter, calling setMessageText("x") on the live fragment shows "x" at once. After recreation, getArguments().getString("message") returns "x", so configure shows "x" again rather than "正在搜索". A test should check both the immediate text change and that the value survives being rebuilt through configure.

@@ -22,6 +22,7 @@
 public class MessageDialogFragment extends BaseDialogFragment
 {
     protected int requestCode;
+    protected TextView messageView;
 
 	public static MessageDialogBuilder newBuilder(Context context, FragmentManager fragmentManager)
 	{
@@ -41,9 +42,9 @@
 
 		LayoutInflater inflate = builder.getInflater();
 		View body = inflate.inflate(R.layout.cl_dlg_progress, null, false);
-		TextView textView = (TextView) body.findViewById(R.id.message_body);
-		textView.setText(getArguments().getString("message"));
-		textView.setTextColor(messageColor);
+		messageView = (TextView) body.findViewById(R.id.message_body);
+		messageView.setText(getArguments().getString("message"));
+		messageView.setTextColor(messageColor);
 		builder.setCustomView(body);
 
 		builder.setMessage(getArguments().getString("title"));
@@ -92,5 +93,19 @@
 
 	}
 
+	// Updates the shown message and keeps it in the arguments so a rebuilt dialog shows it too.
+	public void setMessageText(CharSequence message)
+	{
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			args.putString("message", message == null ? null : message.toString());
+		}
+		if(messageView != null)
+		{
+			messageView.setText(message);
+		}
+	}
+
 
 }
